AddChapterRewardViewHolder is harder to read than its job requires. Binding the avatars asserts non-null repeatedly on values that were already checked and looks up the same list entry twice. Two outlined views are styled by near-identical copies of one call. The code that reads or updates the reward offer is wrapped in nested null checks. Please simplify these parts so that each rule is stated once and the conditions read directly. The card must look and behave exactly as it does now, including the request parameters and the handling of missing data, so that later changes to it are safer.

The code does simple things in a roundabout way, and the cause is the same almost everywhere: nullable values are not narrowed once and then reused. In onBindView, teamAddMores is a local val that has already been compared with null, followed by a return. The compiler therefore knows it is non-null, yet the avatar loop still writes teamAddMores!! three times and headImgList!! twice. Those assertions suggest a risk that the earlier check has already removed, and they hide the one condition that matters, which is whether the list has an entry for this header.

I want the null handling to happen at the top. Reading data?.teamAddMores with an elvis return gives a non-null local in one line. Copying headImgList into its own local lets a single condition, null list or index past the end, decide that a header is hidden. Below that condition the list is smart-cast, so no assertion is needed, and the entry is fetched once for both the image and the frame.

A list with two entries shows that the bound stays the same. Today, for index 1 the test is 2 <= 1, which is false, so the header is visible and gets its image and frame. For index 2 it is 2 <= 2, which is true, so the header is gone. Under the new condition, index 1 gives 1 >= 2, which is false, and index 2 gives 2 >= 2, which is true, so the outcome is identical. With a null list, the present code substitutes size 0, and 0 <= index holds for every header. The new code reaches the same result through the explicit null comparison.

I considered getOrNull, which would be shorter still, but it blurs a distinction that the present code makes. The existing calls use a safe call on the entry itself, so a list may contain a null element. For such an element the header is shown today, with null passed to setHeadUrl and setHeadFrame. With getOrNull, a null element and a missing one look alike, and the header would disappear. Keeping the size comparison and the safe call on the entry preserves the current behaviour.

The lambda parameter in that loop is also called view, which shadows the view parameter of onBindView. Since I am rewriting those lines anyway, I will call it headView, so it is clear which object is being shown or hidden. I keep the setVisibility calls as they are, because changing them to property syntax would gain nothing here.

In onViewInflated, the backgrounds of authorLabel and addChapterBtn come from two calls to DrawableUtils.strokeRoundRect. Both pass the context of the view being styled, a fill of 0 and a stroke of dpToPx(1f). They differ only in the stroke colour and the corner radius. A small private function that takes the view, the colour string and the radius in dp keeps the shared part in one place. The author label then passes "#999999" and 3f, the button passes "#e5e5e5" and 11f, and each still ends up with the same arguments as before.

I do not want to stretch that function to cover the other backgrounds on the card. The reward strip is a gradient with its own colours and orientation, so a common function would need parameters that most calls ignore. The comment above the two calls, which describes 1 dp strokes with 3 dp and 11 dp radii, stays true and still explains the values at the place where they are chosen.

The Source parameter in loadTeamAddMore sits inside two nested let blocks, where the outer one exists only to reach teamAddMores. A single safe-call chain into one let expresses the same thing. If data is null, or if teamAddMores is null, nothing is put into the builder, as today. An empty headImgList still sends 0. A null list still sends 1, because null?.isEmpty() == true is false. I leave that expression untouched, since the server may depend on this somewhat surprising mapping.

The observer's onChanged uses a let block only to assign one property, and Kotlin's safe-call assignment does exactly that. When data is null the assignment is skipped, and refresh is still called on the following line, as the comment there says. I keep the anonymous Observer instead of converting it to a lambda. Its parameter is declared as a non-null TeamAddMore, and I would rather not alter how an unexpected null is treated in a change that is meant to be neutral.

In RewardDataCallback, the useful work sits under a status check, a try and a combined null check. Returning early for any status other than 10000, and again when teamAddMores or the holder is missing, leaves the update itself as two plain statements. The try block still covers ndData.get(), the assignment and refresh, so exceptions from any of them are still passed to LogUtils.printException. A response with status 10000 and no teamAddMores still does nothing, and so does one that arrives after the weak reference has been cleared.

It is tempting to let the observer and the callback share one update function, because both assign teamAddMores and then refresh. They differ when data is null, however: the observer drops the value and still refreshes, while the callback throws on data!!, logs the exception and does not refresh. Merging them would change one of these paths without anyone having asked for it. I therefore keep holder.data!! in the callback, and the comment above the status check remains correct.

No public signature changes, so ReadEndHeaderHolder, which constructs the holder with a stub and a bookId, needs no adjustment. Tests should pin down the avatar loop with a null list, an empty list, two entries, three entries and a list containing a null element. They should also check that Source is absent without an offer, 0 for an empty list and 1 otherwise. For the callback, a status other than 10000 should leave the held offer alone, and a null data should end in the logged exception with no refresh.

@@ -57,13 +57,11 @@
     private fun loadTeamAddMore() {
         val builder = RequestUrlBuilder()
         builder.putParam("BookId", bookId)
-        data?.let {
-            it.teamAddMores?.let { teamAddMores ->
-                builder.putParam(
-                    "Source",
-                    if (teamAddMores.headImgList?.isEmpty() == true) 0 else 1
-                )
-            }
+        data?.teamAddMores?.let { teamAddMores ->
+            builder.putParam(
+                "Source",
+                if (teamAddMores.headImgList?.isEmpty() == true) 0 else 1
+            )
         }
         val requestUrl = builder.buildUrlForTag(90022)
         // The callback holds the holder weakly, so a pending request does not keep the view and
@@ -82,20 +80,20 @@
     }
 
     override fun onBindView(view: View?, data: Response145?) {
-        val teamAddMores = data?.teamAddMores
-        if (teamAddMores == null) {
-            return
-        }
+        val teamAddMores = data?.teamAddMores ?: return
 
         // Example: with two avatar entries, header1 and header2 show those images and frames while
         // header3 is hidden. A null list hides all three.
-        headers.forEachIndexed { index, view ->
-            if ((teamAddMores!!.headImgList?.size ?: 0) <= index) {
-                view.setVisibility(View.GONE)
+        val headImgList = teamAddMores.headImgList
+        headers.forEachIndexed { index, headView ->
+            if (headImgList == null || index >= headImgList.size) {
+                headView.setVisibility(View.GONE)
             } else {
-                view.setVisibility(View.VISIBLE)
-                view.setHeadUrl(teamAddMores!!.headImgList!![index]?.headImgUrl)
-                view.setHeadFrame(true, teamAddMores!!.headImgList!![index]?.headFrameImg)
+                // A null entry still counts as an avatar: the header is shown without an image.
+                val headImg = headImgList[index]
+                headView.setVisibility(View.VISIBLE)
+                headView.setHeadUrl(headImg?.headImgUrl)
+                headView.setHeadFrame(true, headImg?.headFrameImg)
             }
         }
         // 倒计时
@@ -109,6 +107,16 @@
     }
 
 
+    /**
+     * Gives the target an unfilled background with a 1 dp border and rounded corners.
+     */
+    private fun setStrokeBackground(target: View, strokeColor: String, radiusDp: Float) {
+        target.background = DrawableUtils.strokeRoundRect(
+            target.context, 0, Color.parseColor(strokeColor),
+            dpToPx(1f), dpToPx(radiusDp).toFloat()
+        )
+    }
+
     override fun onViewInflated(view: View?) {
         view ?: return
 
@@ -120,14 +128,8 @@
 
         // Borders are 1 dp strokes with 3 dp and 11 dp corner radii. The reward strip gets a light
         // horizontal gradient and the whole card a white fill with 17 dp corners.
-        layoutBind.authorLabel.background = DrawableUtils.strokeRoundRect(
-            layoutBind.authorLabel.context, 0, Color.parseColor("#999999"),
-            dpToPx(1f), dpToPx(3f).toFloat()
-        )
-        layoutBind.addChapterBtn.background = DrawableUtils.strokeRoundRect(
-            layoutBind.addChapterBtn.context, 0, Color.parseColor("#e5e5e5"),
-            dpToPx(1f), dpToPx(11f).toFloat()
-        )
+        setStrokeBackground(layoutBind.authorLabel, "#999999", 3f)
+        setStrokeBackground(layoutBind.addChapterBtn, "#e5e5e5", 11f)
 
         layoutBind.rewardBgView.background = DrawableUtils.gradientBackground(
             layoutBind.rewardBgView.context,
@@ -169,9 +171,7 @@
         // refresh is still called.
         liveData.observe(context, object : Observer<TeamAddMore> {
             override fun onChanged(value: TeamAddMore) {
-                data?.let{
-                    it.teamAddMores = value
-                }
+                data?.teamAddMores = value
                 refresh()
             }
         })
@@ -189,17 +189,14 @@
         override fun onPulled(ndData: BaseData<TeamAddMoreWap>) {
             // Only status 10000 updates the card; other codes are ignored silently. A null data on
             // the holder throws inside the try and is only logged.
-            if (ndData.StatusCode == 10000) {
-                try {
-                    val teamAddMores: TeamAddMore? = ndData.get().teamAddMores
-                    val holder = reference.get()
-                    if (teamAddMores != null && holder != null) {
-                        holder.data!!.teamAddMores = teamAddMores
-                        holder.refresh()
-                    }
-                } catch (e: Exception) {
-                    LogUtils.printException(e)
-                }
+            if (ndData.StatusCode != 10000) return
+            try {
+                val teamAddMores: TeamAddMore = ndData.get().teamAddMores ?: return
+                val holder = reference.get() ?: return
+                holder.data!!.teamAddMores = teamAddMores
+                holder.refresh()
+            } catch (e: Exception) {
+                LogUtils.printException(e)
             }
         }
 
